The violation list can only be fetched when the screen opens, or by tapping the empty view after an empty or failed load. Once records are showing there is no way to update them, for example after a violation has been handled elsewhere, short of leaving and reopening the screen. The user should be able to pull the list down to reload it. A failed refresh should not wipe records that are already on screen. A slow earlier reply must not overwrite a newer one. A result from the detail screen must never land on the wrong record after a reload.

Today initViews turns both pull-to-refresh and load-more off on the XRecyclerView, and its comment says so: the list is fetched in initViews and again only when the empty view is tapped. That tap only works while the empty view is showing. Once a load succeeds with records, the empty view is gone and the list cannot be reloaded at all. The list widget already has refresh support built in, and the file already sets a refresh progress style for it, so pull-to-refresh is the natural entry point. The request carries no paging parameters, so load-more stays off. I will not add paging parameters to the request, because the server's contract stays as it is.

The first design question is how a pull differs from the existing loads. loadPeccancies always shows the KProgressHUD, which dims the screen. For a pull, the list's own refresh header already shows progress, and the rows should stay readable. So I keep the public no-argument loadPeccancies, which the empty-view click still calls, and have it delegate to a private overload that takes a showHud flag. The pull handler passes false. Each load then ends the indicator it started: the HUD is dismissed for a dialog load, and recyclerView.refreshComplete() runs for a pull. A small finishLoading helper inside the callback does this, so the header is not poked when no refresh is running.

Making reloads easy exposes a race the present code never had to face. Two requests can be in flight at once, for instance after two quick taps on the empty view. Nothing decides which reply wins, so whichever arrives last fills peccancies. I add a loadSerial counter that each load increments, and the callback captures its own value. A reply whose value is no longer current is dropped before it touches any state.

There is a subtlety in dropping a stale reply. The HUD is one shared object, so a superseded dialog load must not dismiss it, because the newer load still owns it. A superseded pull, on the other hand, is the only thing that can end its own refresh header, so it still calls refreshComplete before returning. An isCurrent helper inside the callback holds both rules, and onError and handleResponse both start with it, right after the existing check for released views.

Failure handling changes shape once refresh exists. onError currently always hides the list and shows the empty view. Under the present code that is fine, because an error can only happen while peccancies is empty. That is on the first load, or on a retry after an empty result cleared the list. After a failed pull, though, the records on screen are still the latest known, and replacing them with the empty view would throw them away for no reason. So the empty view is shown only when peccancies is empty, and the toast text stays "连接服务器超时". For every case reachable today the outcome is unchanged. For example, a first load that times out still shows the empty view with the toast.

On success, handleResponse already clears peccancies before refilling it, so a refresh replaces rows instead of appending to them. I keep that and update the comment to mention refresh. The empty-result branch clears the list but never notifies the adapter. Until now that did not matter, because the adapter was empty or about to be hidden. With refresh, a full list can come back empty. The adapter would then report a size of zero while the RecyclerView still holds the old rows. I add a notifyDataSetChanged in that branch so the adapter's state stays consistent when the list becomes visible again. A server-side failure still only shows response.getMsg() and leaves the list and visibility alone, apart from ending the indicator.

The harder consequence concerns the detail screen. A row click stores its bind-time position in clickedPosition. onActivityResult then writes the returned record at that index, guarded only by peccancies.size() > clickedPosition. Its comment admits that the list might be reloaded shorter while the detail screen is open. With pull-to-refresh, that is easy to trigger: the user pulls, then taps a row while the list stays usable, and the refresh reply arrives while the detail screen is up. If the reply has the same length but a different order, the size check passes and the returned record overwrites a different violation.

Matching records by content is one way to fix this. The bean exposes only display fields like V_Time, V_Address and V_Behavior, and nothing in these lines marks any of them as an identifier, so that match would be guesswork. Instead I add dataSerial, which records the serial of the load that last filled peccancies, and clickedSerial, which the row click sets alongside clickedPosition. If the two differ when the result comes back, the list was replaced in the meantime. In that case onActivityResult reloads through the dialog path instead of patching. Otherwise it patches in place as before, and the size check remains as a guard on the index.

Here is an example with values. Three records are loaded, so dataSerial is 1. The user pulls, which starts load 2, and then taps the row at position 2, so clickedPosition is 2 and clickedSerial is 1. Load 2 returns three records in a different order while the detail screen is open, so dataSerial becomes 2. Under the present rules, the returned record would replace whatever now sits at index 2. Under the new rules, 1 differs from 2, so loadPeccancies(true) fetches a fresh list instead.

A second example covers a failed pull. Five records are on screen and the pull times out. Under the old failure path, the list would be hidden behind the empty view. Under the new one, the toast appears, the refresh header ends, and the five rows stay.

The comments need to match the new behaviour. The class comment describes pull reloading, the newest-reply rule and the reload on a replaced list. The comment in initViews now says that pull refresh is on and why load-more is off. The onActivityResult comment explains the serial check. The onLoadMore callback is required by the listener interface. Load-more is disabled, so it should never fire, but it calls loadMoreComplete anyway so the footer cannot stick.

A few things stay exactly as they were. The posted AccountName parameter and the URL are unchanged. The status labels and the summary text are unchanged. The item decoration and onDestroy are untouched. The existing emptyView-null checks still guard against replies arriving after ButterKnife.reset. The caller that opens this screen with a plain startActivity is unaffected. The public no-argument loadPeccancies keeps its name and its behaviour of showing the HUD.

A test should pin down several behaviours. A superseded reply, for both success and error, must leave peccancies untouched. A failed reload with records present must keep them visible, while one with no records must show the empty view. An empty success after a full list must notify the adapter. A detail result after an intervening successful load must trigger a reload rather than a set at clickedPosition. With no intervening load, the patch must still go in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in account's traffic violation records in a vertical list. initViews sets up
  * the list and calls loadPeccancies, which posts the account name, parses the JSON reply with Gson
- * and fills the shared peccancies list that the adapter reads. An empty or failed load swaps the
- * list for a tappable empty view, and tapping it calls loadPeccancies again. Tapping a row opens
- * PeccancyDetailActivity for a result, and onActivityResult writes the returned record back at
- * clickedPosition. The first row also carries a summary of the record count and the summed fines
- * and points.
+ * and fills the shared peccancies list that the adapter reads. Pulling the list down reloads it
+ * without the blocking progress dialog, and only the newest load's reply is applied. An empty
+ * result, or a failed load with nothing on screen, swaps the list for a tappable empty view, and
+ * tapping it calls loadPeccancies again. Tapping a row opens PeccancyDetailActivity for a result,
+ * and onActivityResult writes the returned record back at clickedPosition, or reloads the list if
+ * it was replaced meanwhile. The first row also carries a summary of the record count and the
+ * summed fines and points.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -79,6 +81,18 @@
      * notifyDataSetChanged.
      */
     ArrayList<PeccancyResultResp.Peccancy> peccancies = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and a
+     * reply whose value is no longer current is dropped, so a slow earlier reply cannot overwrite
+     * the records of a later refresh or retry.
+     */
+    private int loadSerial = 0;
+    /**
+     * The loadSerial value of the load that last filled peccancies. It changes only when a load
+     * succeeds, which lets onActivityResult tell whether the list was replaced while the detail
+     * screen was open.
+     */
+    private int dataSerial = 0;
     KProgressHUD progressHud;
 
     private final String TAG = EndorsementActivity.class.getName();
@@ -107,10 +121,22 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setRefreshProgressStyle(22);// 设置下拉刷新Progress的样式
         recyclerView.setLoadingMoreProgressStyle(22);
-        // With pull-to-refresh and load-more both off, the list is fetched only here and again
-        // when the empty view is tapped.
+        // Pulling the list down reloads it, and tapping the empty view retries when nothing is
+        // shown. Load-more stays off, because the request carries no paging parameters and each
+        // reply holds the whole list.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override public void onRefresh() {
+                loadPeccancies(false);
+            }
+
+            @Override public void onLoadMore() {
+                // Load-more is disabled, so this is not expected; the footer is ended anyway so it
+                // cannot stay stuck.
+                recyclerView.loadMoreComplete();
+            }
+        });
         adapter = new MyRecylerAdapter();
         recyclerView.setAdapter(adapter);
         dialog = new DialogUtil(this);
@@ -119,7 +145,19 @@
     }
 
     public void loadPeccancies() {
-        progressHud.show();
+        loadPeccancies(true);
+    }
+
+    /**
+     * Posts the account name and refills peccancies from the reply. A pull-to-refresh passes
+     * showHud false, because the list's refresh header already shows progress and the rows stay
+     * readable meanwhile; every other load shows the progress dialog.
+     */
+    private void loadPeccancies(final boolean showHud) {
+        final int serial = ++loadSerial;
+        if (showHud) {
+            progressHud.show();
+        }
         Map<String, String> params = new HashMap<>();
         // AccountName is the value saved under loginCode through SPUtil, and it is the only
         // parameter posted.
@@ -148,25 +186,53 @@
 
                     @Override public void onError(Call call, Exception e) {
                         if (emptyView == null) return; // the screen was closed, its views released
-                        progressHud.dismiss();
+                        if (!isCurrent()) return;
+                        finishLoading();
                         ToastUtil.show(BMapManager.getContext(), "连接服务器超时");
-                        // Showing the empty view on a failure gives the user something to tap, and
-                        // its click handler retries the load.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A failed pull-to-refresh leaves the records already on screen in place,
+                        // since they are still the latest known. With nothing to show, the empty
+                        // view gives the user something to tap, and its click handler retries.
+                        if (peccancies.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // Tells whether this is still the newest load. A superseded pull-to-refresh
+                    // still ends its own refresh header, while a superseded dialog load leaves the
+                    // shared dialog to the newer load.
+                    private boolean isCurrent() {
+                        if (serial == loadSerial) return true;
+                        if (!showHud) recyclerView.refreshComplete();
+                        return false;
+                    }
+
+                    // Ends the progress indicator this load started: the dialog for a normal load,
+                    // the list's refresh header for a pull-to-refresh.
+                    private void finishLoading() {
+                        if (showHud) {
+                            progressHud.dismiss();
+                        } else {
+                            recyclerView.refreshComplete();
+                        }
                     }
 
                     public void handleResponse(PeccancyResultResp response) {
                         if (emptyView == null) return; // the screen was closed, its views released
-                        progressHud.dismiss();
+                        if (!isCurrent()) return;
+                        finishLoading();
                         if (response.isSuccess()) {
-                            // Clearing first makes a retry replace the old records instead of
-                            // adding to them.
+                            // Clearing first makes a retry or refresh replace the old records
+                            // instead of adding to them.
                             peccancies.clear();
+                            dataSerial = serial;
                             // An empty result shows the empty view in place of a blank list.
                             if (response.getResultsData().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                // The adapter is told too, because a refresh can empty a list that
+                                // was showing rows.
+                                adapter.notifyDataSetChanged();
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
@@ -219,6 +285,11 @@
      * it and onActivityResult reads it.
      */
     int clickedPosition = 0;
+    /**
+     * dataSerial at the time of the last row click, compared in onActivityResult to detect a list
+     * that was replaced while the detail screen was open.
+     */
+    private int clickedSerial = 0;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,9 +298,13 @@
                 // Request code 0 is the one the row click listener uses when it opens
                 // PeccancyDetailActivity.
                 case 0:
-                    // The size check covers a list that was reloaded shorter while the detail
-                    // screen was open. The returned extra replaces the record in place.
-                    if (peccancies.size() > clickedPosition){
+                    // A load that finished while the detail screen was open may have put another
+                    // record at clickedPosition, so the list is fetched again instead of being
+                    // patched. Otherwise the size check guards the index and the returned extra
+                    // replaces the record in place.
+                    if (clickedSerial != dataSerial) {
+                        loadPeccancies(true);
+                    } else if (peccancies.size() > clickedPosition){
                         peccancies.set(clickedPosition, (PeccancyResultResp.Peccancy) data.getSerializableExtra("peccancy"));
                         adapter.notifyDataSetChanged();
                     }
@@ -351,6 +426,7 @@
                     // result lands on the right record.
                     if (canClick()) {
                         clickedPosition = position;
+                        clickedSerial = dataSerial;
                         Intent intent = new Intent(getApplicationContext(), PeccancyDetailActivity.class);
                         intent.putExtra("peccancy", peccancy);
                         startActivityForResult(intent, 0);
